The side-by-side layout (mode 0) always draws the themed overlay box under the weighted box, so a screen that only needs the weighted content still has to supply a secondary composable and box content just to build the callback. There is no way to get the column with only the weighted box. Callers should be able to build mode 0 from the first content alone and get the same column and weighted box, without the overlay. The existing three-argument form must draw exactly what it draws today.

Today the first constructor sets mode 0 and stores three pieces: firstContent in contentLambda, secondContent in secondArg and boxContent in firstArg. In invoke, case 0 casts them back and emits one column node with two child boxes. The weighted box gets a LayoutWeight(1.0F, false) modifier, a box policy from contentAlignment, and firstContent drawn with b30.a as its scope. The overlay box's modifier comes from columnScope.a with overlayAlignment, followed by SwitchedComposableHelper.element. Inside it, f80.f runs with the MaterialAlpha colors and typography provided and a ThemeWrapper built from secondContent and boxContent. Nothing in that branch is conditional: every mode-0 callback produces both boxes.

That is the gap. If a caller only has weighted content, it must still pass a ComposableFunction2 and a ContentLambda for the overlay. Passing null does not help, because the ThemeWrapper is built from them and f80.f receives it regardless. The caller would have to make dummy lambdas that still produce a themed overlay node. The column and weighted box are useful by themselves, so mode 0 should offer an explicit way to leave the overlay out.

I want the option to be an explicit field rather than something inferred from null content. All fields are public final and their meaning depends on mode. A null check on secondArg inside invoke would quietly mean "no overlay" and would also hide real mistakes where a caller forgot an argument. So I am adding a public final boolean, withOverlay, next to the other fields, with a comment saying only mode 0 reads it. Since it is final, every constructor must assign it. The three existing constructors that are not mode 0 (modes 3, 1 and 2) set it to true and never read it. The existing mode-0 constructor also sets it to true, so its output stays exactly as it is now.

The new entry point is a one-argument constructor taking only firstContent. It sets mode 0, stores firstContent in contentLambda as the three-argument form does, leaves secondArg and firstArg null, and sets withOverlay to false. No other constructor takes a single argument, so overload resolution stays unambiguous for existing call sites. Putting it right after the three-argument mode-0 constructor keeps the two mode-0 forms together, and its doc comment states which fields stay null.

I considered a separate mode number for the overlay-less layout. The switch would then need a new case that repeats the column and weighted-box sequence from case 0, which is already long, or the default branch's special treatment would get muddier. Mode 3 already lives in the default branch, so any new number needs care there too. A flag that gates only the overlay part of case 0 keeps one copy of the column and weighted-box code and changes just the part that differs.

Inside case 0, the casts of secondArg to ComposableFunction2 and firstArg to ContentLambda can stay where they are. Casting null to a reference type succeeds, and in the overlay-less form those locals are only used inside the gated block, which does not run. The column's measure policy, key hash, locals and modifier, plus the weighted box with firstContent, stay exactly as they are.

The overlay part, from building the overlay modifier through the f80.f call and its endNode, moves inside a branch on withOverlay. The column's closing endNode stays outside that branch, so the pairing still holds. With the overlay, three startReusableNode calls meet three endNode calls: the weighted box closes first, then the overlay box inside the branch, then the column. Without it, two starts meet two ends: the weighted box, then the column.

The branch also has to be safe for the slot table. The composer records node setters by position. Consider a call site that passes an overlay-less callback on one composition and a full one on the next. Without a group around the conditional part, the composer would find the overlay's slots where it expected something else, or the other way round. So I open a replaceable group with one key in the withOverlay branch and a different key in an empty else branch, closing each with endReplaceableGroup. When the choice changes, the composer sees a key mismatch and replaces that part cleanly instead of reusing positions that no longer match. startReplaceableGroup and endReplaceableGroup are standard methods of androidx.compose.runtime.Composer, which the file already uses. The keys only have to differ between the two siblings.

Some comments become false and need updating. The comment near the first startReusableNode in case 0 says the branch opens three nodes and closes the overlay box before the column. It now needs to say the overlay box is opened only when withOverlay is set. The comment after the weighted box's endNode says the column stays open for the overlay box, which should now say "if there is one". The comment on the final endNode says the overlay box was closed on the line above; now it is closed inside the branch, and only when the flag is set. The class header only says modes 0, 2 and 3 emit nodes through the usual sequence, which is still true.

Here are two example calls. First, a callback built with the three-argument constructor, invoked with changed equal to 3. Then shouldRun is true and force is 1. Today, assuming shouldExecute agrees, the composer gets the column, the weighted box with firstContent and its endNode, and the overlay box with f80.f, then two endNode calls. After the change the same happens, now inside a replaceable group that wraps only the overlay. The emitted nodes, their setters and their order are the same.

Second, a callback built from firstContent alone, invoked with changed equal to 3. Today this cannot be built at all. After the change, the column and the weighted box are emitted, firstContent runs with columnScope, the weighted box closes, the empty else group is opened and closed, and the column closes. f80.f is never reached and ThemeWrapper is never built. With changed equal to 2, shouldRun is false and force is 0, so shouldExecute declines. Both forms then fall through to skipToGroupEnd exactly as before, because the flag is only read inside the executing branch.

Modes 1, 2 and 3 do not read the new field. Their constructors only gain one assignment, and their cases in invoke are untouched. The public fields mode, firstArg, secondArg and contentLambda keep their names and types, and a new public field does not break code that reads the others. Other parts of the program probably build these callbacks only through the existing constructors, and those keep their signatures and behaviour.

A test should build the three-argument form and check that the column ends up with two children, the second hosting the themed content. It should build the one-argument form and check that the column has exactly the weighted box as its only child, with firstContent composed in it. A further case should swap a full callback for an overlay-less one at the same call site across recomposition. It should check that the overlay node is removed and nothing throws from mismatched slots, and that swapping back recreates it. Finally, invoking either form with changed equal to 2 during recomposition should leave the existing nodes untouched.

@@ -23,6 +23,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object contentLambda;
+    /**
+     * Only read in mode 0: when false, the column holds just the weighted box and the overlay box
+     * built from secondArg and firstArg is not emitted. Every other constructor sets it to true.
+     */
+    public final boolean withOverlay;
 
     /**
      * Mode 0 puts firstContent in contentLambda, secondContent in secondArg and boxContent in
@@ -33,6 +38,19 @@
         this.contentLambda = firstContent;
         this.secondArg = secondContent;
         this.firstArg = boxContent;
+        this.withOverlay = true;
+    }
+
+    /**
+     * Mode 0 without the overlay box: only firstContent is drawn, inside the weighted box of the
+     * column. secondArg and firstArg stay null and invoke never uses them in this form.
+     */
+    public SwitchedComposable(final ContentLambda firstContent) {
+        this.mode = 0;
+        this.contentLambda = firstContent;
+        this.secondArg = null;
+        this.firstArg = null;
+        this.withOverlay = false;
     }
 
     /**
@@ -41,6 +59,7 @@
      */
     public SwitchedComposable(final OperationData data, final ContentLambda content, final wh3 scope) {
         this.mode = 3;
+        this.withOverlay = true;
         this.firstArg = data;
         this.contentLambda = content;
         this.secondArg = scope;
@@ -52,6 +71,7 @@
      */
     public SwitchedComposable(final ScopeContent scopeContent, final DateFormatter dateFormatter, final Holder holder) {
         this.mode = 1;
+        this.withOverlay = true;
         this.contentLambda = scopeContent;
         this.firstArg = dateFormatter;
         this.secondArg = holder;
@@ -62,6 +82,7 @@
      */
     public SwitchedComposable(final Modifier modifier, final xu2 state, final ContentLambda content) {
         this.mode = 2;
+        this.withOverlay = true;
         this.firstArg = modifier;
         this.secondArg = state;
         this.contentLambda = content;
@@ -104,9 +125,10 @@
                     Modifier materialized = ComposableSupport.materialize(composer, emptyModifier);
                     ComposeNodeFactory.instance.getClass();
                     ComposeNodeApplier factory = ComposeNodeKeys.nodeFactory;
-                    // Every startReusableNode needs a matching endNode; this branch opens three
-                    // nodes (the column, a weighted box and an overlay box) and closes the
-                    // weighted box first, then the overlay box and the column at the end.
+                    // Every startReusableNode needs a matching endNode; this branch opens the
+                    // column and a weighted box, plus an overlay box when withOverlay is set, and
+                    // closes the weighted box first, then the overlay box (if any) and the
+                    // column at the end.
                     composer.startReusableNode();
                     // A node is created only while inserting; on recomposition, useNode takes up
                     // the existing node at this position.
@@ -153,35 +175,47 @@
                     // firstContent draws inside the weighted box and receives b30.a as its scope
                     // argument.
                     firstContent.invoke(columnScope, composer, 6);
-                    // Closes only the weighted box; the column stays open for the overlay box.
+                    // Closes only the weighted box; the column stays open for the overlay box, if
+                    // there is one.
                     composer.endNode();
-                    // The overlay box's modifier starts from emptyModifier, passes through
-                    // columnScope.a with overlayAlignment, and then gets
-                    // SwitchedComposableHelper.element applied.
-                    Modifier overlay = ComposeHelpers.applyModifier(columnScope.a(emptyModifier, AlignmentConstants.overlayAlignment), SwitchedComposableHelper.element);
-                    boxPolicy = LayoutHelpers.boxMeasurePolicy(contentAlignment, false);
-                    keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
-                    localMap = composer.getCurrentCompositionLocalMap();
-                    materialized = ComposableSupport.materialize(composer, overlay);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                    ComposeNodeUpdater.update(composer, setLocalMap, localMap);
-                    if (composer.getInserting() || !ComposeHelpers.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        ColorUtils.insertNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer, setModifier, materialized);
-                    // Inside the overlay box, f80.f receives MaterialAlpha colors and typography
-                    // provided through LocalAppColors and LocalTypography, plus a wrapped
-                    // ThemeWrapper built from secondContent and boxContent.
-                    f80.f(LocalAppColors.provides(MaterialAlpha.colors, composer), LocalTypography.provides(MaterialAlpha.typography, composer),
-                            ComposableSupport.wrapLambda(-1103927529, new ThemeWrapper(secondContent, boxContent, 3), composer), composer, 384);
-                    composer.endNode();
-                    // Closes the outer column, after the overlay box was closed on the line above.
+                    // The overlay part sits in its own replaceable group, with a different key per
+                    // branch, so a call site that switches between the forms with and without the
+                    // overlay gets its slots replaced instead of reused by position.
+                    if (this.withOverlay) {
+                        composer.startReplaceableGroup(1);
+                        // The overlay box's modifier starts from emptyModifier, passes through
+                        // columnScope.a with overlayAlignment, and then gets
+                        // SwitchedComposableHelper.element applied.
+                        Modifier overlay = ComposeHelpers.applyModifier(columnScope.a(emptyModifier, AlignmentConstants.overlayAlignment), SwitchedComposableHelper.element);
+                        boxPolicy = LayoutHelpers.boxMeasurePolicy(contentAlignment, false);
+                        keyHash = ComposeHelpers.currentCompositeKeyHash(composer);
+                        localMap = composer.getCurrentCompositionLocalMap();
+                        materialized = ComposableSupport.materialize(composer, overlay);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeNodeUpdater.update(composer, setMeasurePolicy, boxPolicy);
+                        ComposeNodeUpdater.update(composer, setLocalMap, localMap);
+                        if (composer.getInserting() || !ComposeHelpers.objectsEqual(composer.rememberedValue(), keyHash)) {
+                            ColorUtils.insertNode(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        ComposeNodeUpdater.update(composer, setModifier, materialized);
+                        // Inside the overlay box, f80.f receives MaterialAlpha colors and typography
+                        // provided through LocalAppColors and LocalTypography, plus a wrapped
+                        // ThemeWrapper built from secondContent and boxContent.
+                        f80.f(LocalAppColors.provides(MaterialAlpha.colors, composer), LocalTypography.provides(MaterialAlpha.typography, composer),
+                                ComposableSupport.wrapLambda(-1103927529, new ThemeWrapper(secondContent, boxContent, 3), composer), composer, 384);
+                        composer.endNode();
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(2);
+                        composer.endReplaceableGroup();
+                    }
+                    // Closes the outer column; when withOverlay is set, the overlay box was
+                    // already closed inside the branch above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
